The transporter registration test picks the year of business only once, so it never shows what happens when a user picks a year, notices a mistake and picks another before saving. A form that ignores the second pick, or sends the first one to the server, would pass today. We want a case where the year is picked twice, with the form showing each pick in turn and the stored profile holding the later one. The existing single-pick case must keep all its checks. A wrong year saved at registration is easy to miss afterwards.

The present test opens the year sheet once, answers it with 2015, waits until `txt_year` reads "2015", and later expects `businessSince` to be "2015" in the stored profile. That covers the route from the view model to the server for a first pick. It says nothing about a second pick, although `txt_year` can be tapped again as long as the form is open.

A second pick can fail where a first one works. The sheet is answered through `BottomSpinnerDialogueViewModel`, which is obtained from the activity, so the same instance presumably still holds 2015 when the sheet is opened again. If the form consumed only the first value, or copied the year into its request the first time and never refreshed it, the user would correct the year and still register the old one. With a single `setSelectedYear(2015)`, none of those faults can show.

The scenario I want is the whole registration again with one more visit to the sheet. Copying the test body would duplicate the opening, the empty save, the sheet assertions, the typing and the profile check, and the two copies would drift apart. Instead I let the existing body take the phone number and the years to pick, and have two short test functions call it. The first passes one year and the second passes two. The existing test keeps its name.

I considered extracting only the year step into a helper, since that is the part that repeats. Such a helper would need the activity both as an `Activity` and as the owner handed to `ViewModelProvider`, so its signature would have to commit to a type that the test currently leaves to inference from `server.openRegistration`. The second test would also still have to repeat everything around the year step. A loop over the years inside the shared body avoids both problems and leaves `screen` and `nav` as they are.

For the existing case the input is the single year 2015. The loop runs once, makes the same assertions on the sheet's destination, `spinnerType` and first option, answers with 2015, pops the sheet and waits for "2015". The expected `businessSince` comes from the last year passed, which is again "2015". So this case checks what it checked before, with the same phone number, 9876543216.

For the new case the years are 2015 and then 2012. The first round ends with `txt_year` reading "2015". The second round taps it again, repeats the sheet assertions, answers with 2012 and waits for "2012". Because the field starts that round at "2015", the wait can only succeed if the second answer really reaches the form. The profile is then expected to hold "2012". A form that kept sending 2015 would fail at that last comparison, even if its text had changed correctly.

Waiting inside each round matters. If both answers were set in a row and only the final text awaited, the first pick might never be delivered, and the case would shrink back to a single pick. Popping the sheet before the next tap also means that each round starts from the form, as it would for a user, and the destination assertion confirms that the second tap opens the sheet again. I use an earlier year for the second pick so that a form keeping the larger of the two values would be caught as well.

The new case registers its own number, 9876543226. Both cases need a user who is not registered yet, and a separate number avoids depending on whether `BackendRule` forgets earlier registrations between tests. It still has to be checked that this number is not already known to the test backend. The rest of the form is filled in identically in both cases, so a failure in the new case alone points at the year.

The comments need to follow. The file header should mention the second case, and the class comment should say that the year may be corrected. The comment above the profile check names 2015 as the value the server receives, which is no longer true for both cases, so it should speak of the last year chosen. Nothing in the application itself has to change for this. If the new case fails, it has found a real fault in how the form handles a repeated pick, and the form is then the place to mend it.

@@ -2,7 +2,8 @@
  * Registers a new external user as a transporter from start to end. An empty save must first stop
  * at the company name. The year is then picked through the bottom spinner destination and the
  * remaining fields are typed. After saving, the test waits for the vehicle listing and checks the
- * profile the server stored. The year sheet's arguments are read from the back stack, and it is
+ * profile the server stored. A second case picks the year twice before saving, and the later pick
+ * must be the one stored. The year sheet's arguments are read from the back stack, and it is
  * answered through the activity's view model.
  */
 package com.ralsazo.driverapp.fragments.registration
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A new external user registers as a transporter, with the year picked in the year sheet. */
+/** A new external user registers as a transporter, with the year picked or corrected in the year sheet. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTransporterTest {
     @get:Rule
@@ -34,31 +35,42 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     @Test
-    fun newUserRegistersAsATransporter() {
+    fun newUserRegistersAsATransporter() = registerWithYears("9876543216", 2015)
+
+    @Test
+    fun yearPickedAgainReplacesTheFirstPick() = registerWithYears("9876543226", 2015, 2012)
+
+    /**
+     * Registers [phone] from the empty form to the stored profile. The year sheet is opened and
+     * answered once for each of [years], in order, and the last of them must be the one stored.
+     */
+    private fun registerWithYears(phone: String, vararg years: Int) {
         ExternalUserScreens.openOtherDestinationsEmpty(
             "com.ralsazo.driverapp.fragments.registration.ExternalRegistretionFragment",
             "com.ralsazo.driverapp.fragments.registration.dialogue.RoleSelectBottomSheet",
             "com.ralsazo.driverapp.fragments.registration.transporter.RegisterTransporterFragment"
         )
-        val screen = server.openRegistration("9876543216")
+        val screen = server.openRegistration(phone)
         server.chooseRole(screen, R.string.transporter)
         screen.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(screen.getString(R.string.please_enter_company_name), ShadowToast.getTextOfLatestToast())
 
         val nav = screen.findNavController(R.id.registration_nav_host_fragment)
-        screen.findViewById<View>(R.id.txt_year).performClick()
-        // Tapping the year opens the spinner destination on the registration graph; its arguments
-        // carry the spinner type and the options, whose first entry must be MockData.currentYears.
-        val sheet = nav.currentBackStackEntry!!
-        assertEquals(R.id.bottomSpinnerDialogueFragment, sheet.destination.id)
-        assertEquals(BottomSpinnerDialogueViewModel.spinnerYear, sheet.arguments!!.getString("spinnerType"))
-        assertEquals("${MockData.currentYears}", sheet.arguments!!.getStringArrayList("options")!![0])
-        // The sheet answers through the activity's view model.
-        ViewModelProvider(screen)[BottomSpinnerDialogueViewModel::class.java].setSelectedYear(2015)
-        // Popping the sheet returns to the form; the year text is awaited rather than read at
-        // once.
-        nav.popBackStack()
-        server.waitFor("the year") { screen.findViewById<TextView>(R.id.txt_year).text.toString() == "2015" }
+        for (year in years) {
+            screen.findViewById<View>(R.id.txt_year).performClick()
+            // Tapping the year opens the spinner destination on the registration graph; its arguments
+            // carry the spinner type and the options, whose first entry must be MockData.currentYears.
+            val sheet = nav.currentBackStackEntry!!
+            assertEquals(R.id.bottomSpinnerDialogueFragment, sheet.destination.id)
+            assertEquals(BottomSpinnerDialogueViewModel.spinnerYear, sheet.arguments!!.getString("spinnerType"))
+            assertEquals("${MockData.currentYears}", sheet.arguments!!.getStringArrayList("options")!![0])
+            // The sheet answers through the activity's view model.
+            ViewModelProvider(screen)[BottomSpinnerDialogueViewModel::class.java].setSelectedYear(year)
+            // Popping the sheet returns to the form; the year text is awaited rather than read at
+            // once, and before the next pick, so that every pick reaches the form.
+            nav.popBackStack()
+            server.waitFor("the year $year") { screen.findViewById<TextView>(R.id.txt_year).text.toString() == "$year" }
+        }
 
         screen.type(R.id.et_company_name, "Jadhav Roadways")
         screen.type(R.id.et_owner_name, "Kiran Jadhav")
@@ -72,8 +84,8 @@
         server.waitFor("the vehicles screen") { nav.currentDestination?.id == R.id.vehicleListingFragment }
         assertEquals("TransporterRegistrationScreen", nav.currentBackStackEntry?.arguments?.getString("ComeFrom"))
         val profile = server.storedProfile(screen)
-        // The year chosen through the view model reaches the server as businessSince 2015.
-        assertEquals(listOf("EXTERNAL_TRANSPORTER", "Jadhav Roadways", "2015", "Cement", "Ralsazo Cement"),
+        // The last year chosen through the view model reaches the server as businessSince.
+        assertEquals(listOf("EXTERNAL_TRANSPORTER", "Jadhav Roadways", "${years.last()}", "Cement", "Ralsazo Cement"),
             listOf("driverRole", "companyName", "businessSince", "sector", "cementCompanyName").map { profile[it].asString })
     }
 }
